When a challenge is active, the challenges list always shows the button that leads to the daily plan. A screen that has no daily plan to open can only hand in an empty callback, which leaves a button that does nothing when tapped. Please let a caller build the list without that button by passing null for `viewModel`. The header, the goal and the challenges to join should still appear, in the same order. Callers that pass an action today must keep compiling and see exactly the same list.

`ChallengesLazyListContent` takes a `ChallengesInfo` and two callbacks. One of them, `viewModel`, is declared as a plain `() -> Unit` and ends up as the click action of the daily plan button. The only condition on that button is `challenge != null`. As soon as a challenge is active, the button item is added, whatever the caller can or cannot do with a tap.

The cause is the parameter type. Because `viewModel` is not nullable, a caller has no way to say that it has no daily plan to open. The closest it can get is an empty lambda, and `SubmitButton` receives that lambda like any other. The user then sees a full-size, upper-cased call to action that does nothing. That is worse than no button, because it looks like a broken screen.

The simplest way to express the missing case is to make the callback itself optional, so its type becomes `(() -> Unit)?`. A null action then means that there is no button. This keeps one source of truth: the presence of the action decides the presence of the button. I considered a separate Boolean next to the callback, but it would allow contradictory combinations, such as a visible button without a useful action or a hidden one whose action is never used.

The type change is compatible for callers. A non-null function value is accepted where a nullable one is expected, so every existing constructor call still compiles, and the parameter order stays the same. The property is private, so no code outside the class can read it and be surprised by the new nullability. I do not want a default value of null, because a caller who simply forgets the argument would then lose the button without any warning. Leaving it out should be a deliberate choice.

The next question is where the check belongs. It could sit inside the composable lambda, around the `SubmitButton` call, but then the list would still contain an item that draws nothing. If the surrounding list puts spacing between its items, that empty item would probably show up as an extra gap. It is cleaner to put the check around the whole `LazyListScope.a` call, so that no item is registered at all. The file already treats the active challenge this way, with its null check outside the items.

For the null check I copy the callback into a local `val dailyPlanAction`, next to the one that holds `challengeActive`. The existing comment there explains that a local lets the nested lambdas use the value as non-null, and the same argument applies here. The button's lambda then captures a value that has already been checked, and `SubmitButton` gets a plain `() -> Unit` as before. Nothing needs `!!` or an empty fallback lambda, and a fallback would only bring back the dead button.

Take a state with an active challenge and `viewModel` set to an empty lambda. Today the list gets four items: header, goal, button and the challenges to join, and tapping the third one has no effect. With the nullable type, the caller passes null instead. The challenge check passes, the `dailyPlanAction` check fails, and the list has three items: header, goal and the challenges to join. If that caller keeps passing the empty lambda, it still gets all four, because an empty lambda is not null.

Now take a state without an active challenge. Today the outer block is skipped and the joinable challenges are the only item. That stays true for both a null and a non-null action, because the new check sits inside the outer one. So the action can only remove the button. It can never make a button appear when there is no challenge to go with it.

Within the button item, everything except the name of the captured callback stays as it is: the `changed` mask test, the padding of `16f`, the `challenges_go_to_daily_plan` label upper-cased with `Locale.ROOT`, and the arguments passed to `SubmitButton`. I also keep the key `1774341389` on the `ComposableLambdaImpl`, since the item is the same one and is merely conditional now. The extra nesting level is the reason the whole block has to be indented again.

Several comments would become false or vague otherwise. The file header promises three items whenever a challenge is active, and the comment beside `challengeActive` speaks of all three items. The class comment should say what null means, because the name `viewModel` gives no hint. The comment on the final item refers to "the null check", which is ambiguous once there are two, so it should say that it means the check on the challenge.

A test should count the items registered on a `LazyListScope` for the four combinations of challenge present or absent and action present or null. The expected counts are four, three, one and one. It should also check that the item with the challenges to join comes last in each case, and that tapping the button runs the supplied action when there is one. One limit is worth remembering: the action is fixed at construction, so a screen that gains a daily plan later has to build a new instance, just as it does for a new state.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from one ChallengesInfo snapshot. When an active challenge exists, it first
- * adds three items: a header, a goal and a daily plan button. It always ends with one item listing
- * the challenges to join. Each item is a composable lambda that either calls composer.y() or draws
- * its content. The list order follows the order of the LazyListScope.a calls.
+ * adds a header and a goal, followed by a daily plan button if the caller supplies an action for
+ * it. It always ends with one item listing the challenges to join. Each item is a composable
+ * lambda that either calls composer.y() or draws its content. The list order follows the order of
+ * the LazyListScope.a calls.
  */
 package com.elnotor.ui.challenges
 
@@ -24,20 +25,23 @@
 
 /**
  * The constructor fixes the state and both callbacks. viewModel becomes the daily plan button's
- * action, and onChallengeClick is forwarded to the list of joinable challenges.
+ * action; when it is null, the button is left out and the other items are added as usual.
+ * onChallengeClick is forwarded to the list of joinable challenges.
  */
 internal class ChallengesLazyListContent(
     private val state: ChallengesInfo,
-    private val viewModel: () -> Unit,
+    private val viewModel: (() -> Unit)?,
     private val onChallengeClick: (Challenge) -> Unit
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
         val info = this.state
         // Reading challengeActive once into a local val lets the nested lambdas use it as
-        // non-null. It also builds all three active-challenge items from the same value.
+        // non-null. It also builds every active-challenge item from the same value.
         val challenge = info.challengeActive
-        // Active challenge: header, goal and the daily plan button
+        // A local val for the same reason: the button's lambda needs a non-null action.
+        val dailyPlanAction = this.viewModel
+        // Active challenge: header, goal and, if there is an action for it, the daily plan button
         if (challenge != null) {
             LazyListScope.a(lazyColumn, null, ComposableLambdaImpl(-715601963, object : Function3<LazyItemScope, Composer, Int, Unit> {
                 override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -64,25 +68,29 @@
                     }
                 }
             }, true), 3)
-            LazyListScope.a(lazyColumn, null, ComposableLambdaImpl(1774341389, object : Function3<LazyItemScope, Composer, Int, Unit> {
-                override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-                    if ((changed and 0x51) == 16 && composer.t()) {
-                        composer.y()
-                    } else {
-                        val companion = Modifier.Companion.d
-                        val padding = 16f
-                        val modifier = PaddingKt.j(companion, padding, padding, padding, 0.0f, 8)
-                        val text = StringResources_androidKt.stringResource(R.string.challenges_go_to_daily_plan, composer)
-                            .uppercase(Locale.ROOT)
-                        val textUnit = TextUnit(TextUnitKt.b())
-                        // The viewModel callback is handed to SubmitButton unchanged, together
-                        // with the upper-cased label.
-                        ButtonKt.SubmitButton(text, viewModel, modifier, false, null, null, false, textUnit, 0, composer, 12582912, 376)
+            // The check surrounds the whole call, so a missing action adds no empty item.
+            if (dailyPlanAction != null) {
+                LazyListScope.a(lazyColumn, null, ComposableLambdaImpl(1774341389, object : Function3<LazyItemScope, Composer, Int, Unit> {
+                    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+                        if ((changed and 0x51) == 16 && composer.t()) {
+                            composer.y()
+                        } else {
+                            val companion = Modifier.Companion.d
+                            val padding = 16f
+                            val modifier = PaddingKt.j(companion, padding, padding, padding, 0.0f, 8)
+                            val text = StringResources_androidKt.stringResource(R.string.challenges_go_to_daily_plan, composer)
+                                .uppercase(Locale.ROOT)
+                            val textUnit = TextUnit(TextUnitKt.b())
+                            // The caller's action is handed to SubmitButton unchanged, together
+                            // with the upper-cased label.
+                            ButtonKt.SubmitButton(text, dailyPlanAction, modifier, false, null, null, false, textUnit, 0, composer, 12582912, 376)
+                        }
                     }
-                }
-            }, true), 3)
+                }, true), 3)
+            }
         }
-        // This item sits outside the null check, so the joinable challenges appear even when no
+        // This item sits outside the null check on challenge and does not depend on
+        // dailyPlanAction either, so the joinable challenges appear even when no
         // challenge is active, and are then the only item in the list.
         LazyListScope.a(lazyColumn, null, ComposableLambdaImpl(-787762089, object : Function3<LazyItemScope, Composer, Int, Unit> {
             override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
